The splash screen gives way to the login screen the moment login is asked for, so on a fast result it only flickers past. If login is asked for twice, it is opened twice. Keep the splash on screen for at least one and a half seconds in total before login replaces it, and open login only once. Nothing should open while the splash is in the background; coming back should continue the wait, and a configuration change should not restart it. A result that arrives later than that should open login at once, and a splash that is already closing should open nothing.

Today openLogin builds an intent for LoginActivity, starts it and calls finish, all in the same call. Nothing considers how long the splash has been on screen, so its display time is simply however long the logout task takes to produce a result or an error. When that is quick, the layout appears and vanishes almost together, which looks like a glitch rather than a start screen.

The second weakness is in the same method. It has no memory, so each call starts LoginActivity again. SplashObserver calls splashActivity.openLogin(), and the comment in onCreate says errorLiveData has two observers, so every error reaches both. Whether both of those indices end in openLogin still has to be checked, but the screen should not depend on the answer. Two requests should give one login screen.

Putting a delay in front changes what the method may assume. An immediate startActivity runs while the observer is being called, and LiveData only calls observers of a started activity. A delayed one can fire after the user has pressed Home, which would push a login screen up from the background. So the wait has to follow onStart and onStop, and a minimum display time is only honest if it counts time actually on screen.

The class already implements Runnable with an empty run, which its own comment describes as doing nothing when posted. That is a natural home for the decision. I let run check whether login may open now, and either open it, post itself for the remaining time, or do nothing. openLogin then only records the request and calls run, and onStart calls run again for a request that is still waiting. One method holds all the conditions, so the three ways in cannot drift apart.

A simpler option is a fixed postDelayed inside openLogin. That adds the full delay even when the logout has already kept the splash up for several seconds, which punishes slow networks twice. Delaying the LogoutTask or the observers is no better, since it holds back the work itself and also any other route the observers take. Holding back only the login step leaves everything else in onCreate running when it does now.

For the measurement I keep shownMillis, the total up to the last onStop, and shownSince, the moment of the latest onStart. getShownMillis adds the running stretch while onScreen is true and returns the stored total otherwise. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so when the callback fires the measured time has reached the limit and run does not post itself again for a stray millisecond.

Take a request that arrives when the splash has been up for 120 milliseconds. Under the present lines LoginActivity starts right then. Under the new lines the remaining time is 1500 minus 120, so run posts itself for 1380 milliseconds and returns. If a second request comes at 130, today it starts a second LoginActivity; now it removes the waiting callback and posts one for 1370, which lands on the same moment. Login opens once, at 1500.

Now take a request at 2000 milliseconds, after a slow logout. The remaining time is minus 500, so run goes straight to startActivity and finish in the same call, exactly as openLogin does at present. Users who already waited long enough notice no difference.

Leaving midway is the case that needs most care. Suppose login is requested at 120 and the user leaves at 900. onStop removes the callback, stores 900 and clears onScreen. On return, onStart sets a fresh shownSince and calls run, which finds loginRequested still set and posts for about 600. A request made while the activity is not started takes the same path: run returns early and the next onStart picks it up.

The order inside onStart matters. I set shownSince and onScreen before super.onStart, since LiveData may hand out a stored value while the superclass is starting, and openLogin would then see a screen that claims to be hidden. Calling run afterwards is harmless even if such a request has already been scheduled, because it removes the callback before posting, and harmless if login has already opened, because isFinishing is true by then.

That isFinishing test is also what makes login open only once. After the first success finish has been called, so every later request falls through. It covers one more situation: if some other path finishes the splash during the wait, the login screen does not appear on top of whatever came next. I considered a separate flag for having opened login, but it would only repeat what the activity already knows about itself.

A configuration change creates a new instance, and without help its count would start from zero. onSaveInstanceState writes getShownMillis into the bundle and onCreate reads it back. Depending on the platform version the save happens before or after onStop, and the method gives the right figure in both cases. I store a duration rather than a clock reading, so the value keeps its meaning after the process is recreated. I do not store the request itself, because the new instance attaches its own observers and they ask again if login is still the right answer.

Callers keep the same openLogin signature and still get the login screen, only possibly later. userName and password, which SplashObserver reads, stay public and are filled as before. Code that runs directly after openLogin in an observer can now run while the splash is not yet finishing, so it is worth checking that nothing there relies on that. The comments on openLogin, run and the error observers, and the summary at the top, need to describe the new behaviour.

A test should pin the timing with a controlled main looper: a request at 120 opens nothing until 1500, and a request past the limit opens login immediately. Two early requests should produce exactly one LoginActivity intent. Stopping at 900 should leave nothing to fire in the background, and restarting should need only the rest. Recreating the activity from saved state should continue the count, and calling run with no request should start nothing.

@@ -2,14 +2,18 @@
  * Starts the app by loading the saved user name and password from preferences and logging the
  * device's build details and Android ID. It then launches a LogoutTask on LoginViewModel2 and
  * attaches SplashObserver instances to the view model's login response, login data and error
- * streams. Finally it records a screen_view event with Firebase Analytics. openLogin replaces this
- * screen with LoginActivity.
+ * streams. Finally it records a screen_view event with Firebase Analytics. openLogin asks for
+ * LoginActivity, which replaces this screen once the splash has been visible for
+ * MIN_SHOWN_MILLIS in total.
  */
 package com.melmetra.sdcloud.ui.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +42,32 @@
     public String userName;
     public String password;
 
+    /**
+     * Least total time on screen, in milliseconds, before the login screen may replace the splash.
+     */
+    private static final long MIN_SHOWN_MILLIS = 1500L;
+
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time on screen up to the last onStop. It is carried over a configuration change, so a
+     * rotation does not restart the wait.
+     */
+    private long shownMillis;
+
+    /**
+     * Uptime at the latest onStart; only meaningful while onScreen is true.
+     */
+    private long shownSince;
+    private boolean onScreen;
+
+    /**
+     * Set by openLogin and kept over onStop, so that the next onStart can resume the wait.
+     */
+    private boolean loginRequested;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -54,6 +84,10 @@
 
         this.userName = getPreferences().getString("user_name");
         this.password = getPreferences().getString("password");
+
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
 
         Log.v("android_device_id","android_device_id : " + Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
@@ -94,7 +128,8 @@
 
         // The task is launched before the observers are attached; LiveData still hands each
         // observer the latest value once the activity is started. errorLiveData gets two
-        // observers, with indices 2 and 3, so every error reaches both.
+        // observers, with indices 2 and 3, so every error reaches both. Should both ask for the
+        // login screen, it is still opened only once.
         LoginViewModel2 loginViewModel = (LoginViewModel2) getViewModelInstance();
         f_2.w(d_2.y(loginViewModel), new LogoutTask(loginViewModel, null));
 
@@ -115,20 +150,47 @@
     }
 
     /**
-     * finish takes the splash off the back stack, so Back from the login screen does not return
-     * here.
+     * Asks for the login screen. It opens at once if the splash has been visible long enough,
+     * otherwise as soon as it has. Further requests do not open it again.
      */
     public final void openLogin() {
+        this.loginRequested = true;
+        run();
+    }
+
+    /**
+     * Opens the requested login screen, or posts this activity again for the time still missing.
+     * Does nothing without a request, while the splash is off screen or once it is finishing.
+     */
+    @Override
+    public final void run() {
+        if (!loginRequested || !onScreen || isFinishing()) {
+            return;
+        }
+
+        // At most one callback is ever waiting, however often login is requested.
+        loginHandler.removeCallbacks(this);
+        long remaining = MIN_SHOWN_MILLIS - getShownMillis();
+        if (remaining > 0) {
+            loginHandler.postDelayed(this, remaining);
+            return;
+        }
+
+        // finish takes the splash off the back stack, so Back from the login screen does not
+        // return here.
         Intent i2 = new Intent(this, LoginActivity.class);
         startActivity(i2);
         finish();
     }
 
     /**
-     * Runnable body is empty, so posting this activity as a Runnable does nothing.
-     */
-    @Override
-    public final void run() {
+     * Total time on screen so far, including the current stretch if the splash is visible.
+     */
+    private long getShownMillis() {
+        if (!onScreen) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - shownSince);
     }
 
     @Override
@@ -137,12 +199,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    @Override
     public final void onStart() {
+        // Set before super.onStart, since an observer may already call openLogin from there.
+        this.shownSince = SystemClock.uptimeMillis();
+        this.onScreen = true;
         super.onStart();
+
+        // Resumes a wait that onStop cut short.
+        run();
     }
 
     @Override
     public final void onStop() {
+        // The login screen must not open from the background.
+        loginHandler.removeCallbacks(this);
+        this.shownMillis = getShownMillis();
+        this.onScreen = false;
         super.onStop();
     }
 }
